Turning a map of headers into name and value pairs goes wrong for two kinds of map. Headers.of(Map) can fail with an array index error, or pass on empty slots, when another thread adds or removes entries in a concurrent map during the call. Headers.toArray accepts an empty name, or one with a NUL character, without complaint when its value list is empty, though it rejects the same name once it has a value. The pairs should match the entries actually read, and a malformed name should always raise IllegalArgumentException. Results and messages for all other input should stay the same.

Both methods do the same job: they walk a map and produce a flat run of name, value, name, value. Each has a gap in how it treats an entry. In of(Map) the gap is between the number of entries counted and the number walked. In toArray it is between checking a name and having a value to check it alongside. I want to close both together, because the result should follow from the entries themselves and from nothing else.

In of(Map) the String array is allocated as headers.size() * 2 before the loop, and the index i then moves on by two per entry. That is sound only if the loop sees exactly as many entries as size() reported. For a plain map that nobody else touches it does. For a ConcurrentHashMap it need not: its iterator tolerates updates made while it runs and may or may not show them, so the count and the walk are two separate observations.

Take a concurrent map holding only A=1 when size() is read. The array has 2 slots. If another thread puts B=2 and the iterator shows it, the present code fills indexes 0 and 1 and then writes to index 2, which throws ArrayIndexOutOfBoundsException. In the opposite case the map holds A=1 and B=2 at the count, so there are 4 slots, and B is removed before the iterator reaches it. Indexes 2 and 3 stay null, and the wrapped factory receives an array with a null name and a null value that no entry ever contained. It probably refuses them, but the caller did nothing to deserve that.

Collecting into a growing list removes the dependence. The size then serves only as a starting capacity, where a wrong guess costs at most a reallocation or some spare room. In the first example the list ends as A, 1, B, 2, and in the second as A, 1. toArray already builds its result this way, so the two methods also end up alike. I considered copying the map first and sizing from the copy, but that walks everything twice and may change the order unless the copy type is chosen with care. Locking on the map would not help either, since a concurrent map does not use that lock for its updates.

The list does not make of(Map) a snapshot. An entry added halfway through may or may not appear, and that is inherent in the iterator. What the method can promise is that every entry it reads becomes one complete pair and that nothing else appears, and the method's description should say so. A plain HashMap changed during the walk can still throw ConcurrentModificationException from its own iterator, and I leave that alone.

In toArray the cause is where the test sits. The name is trimmed once per entry, but its length and NUL checks live inside the loop over the values. With an empty list the loop body never runs, so nothing looks at the name. A map with a blank name and an empty list gives an empty array today, while the same blank name with the value "1" throws IllegalArgumentException. The caller's mistake is the same in both, and in the first it stays hidden until a value happens to arrive.

The simplest repair would be to move the whole name test ahead of the loop, but that would alter behaviour for input that is already rejected. The current message carries the value as well as the name, and a null first element fails at value.trim() before the name is looked at. So I evaluate the name once, throw ahead of the loop only when the list is empty, and let the loop use the stored answer otherwise. The existing throw keeps its four-part text for every entry that has values.

For the empty-list case there is no value to print, so the message is "Unexpected header: " followed by the trimmed name. With a blank name that leaves just the prefix, which is terse but still better than silence. A valid name with an empty list, such as A with no values, still adds nothing and raises nothing. That must hold, because having no values is not an error in itself. The name rule goes into a small private method.

The visible changes are therefore narrow. A caller of toArray that passes a malformed name with no values now gets an exception where it used to get an array without that name. I accept that, because such a name is already refused as soon as it has a value. In of(Map) the null check on the map, the trimming and the order of key before value all stay, so a null key or value still ends in NullPointerException. I do not add the name rule there, since judging names is probably the wrapped factory's part and a second check could change which message appears.

Tests for of(Map) do not need real threads. A small map whose size() reports one fewer or one more than its entry set yields reproduces both failures every time, and the assertion is that the resulting names and values match the entries walked. For toArray I would pin a blank name and a name containing NUL, each with an empty list, as IllegalArgumentException. Beside those, A with an empty list should still give an empty array, A with "1" and "2" should still give A, 1, A, 2, and a blank name with a value should keep its current message.

@@ -43,23 +43,24 @@
     /**
      * of
      *
+     * Every entry read from the map becomes one name, value pair, also when a concurrent map is
+     * updated during the call. Whether such an update is seen is up to the iterator of the map.
+     *
      * @param headers headers
      * @return Headers
      */
     public static Headers of(Map<String, String> headers) {
         Objects.requireNonNull(headers, "headers == null");
-        // There are two slots per entry: a map of 3 entries gives 6, with names at even indexes
-        // and values at odd ones.
-        String[] hdrs = new String[headers.size() * 2];
-        int i = 0;
+        // Names land at even indexes and values at odd ones. The size is only a starting capacity:
+        // a concurrent map can yield more or fewer entries in the loop than it counted here.
+        List<String> hdrs = new ArrayList<String>(2 * headers.size());
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Names and values are trimmed. A null key or value throws NullPointerException from
             // trim.
-            hdrs[i] = header.getKey().trim();
-            hdrs[i + 1] = header.getValue().trim();
-            i += 2;
-        }
-        return new Headers(com.huawei.hms.network.base.common.Headers.of(hdrs));
+            hdrs.add(header.getKey().trim());
+            hdrs.add(header.getValue().trim());
+        }
+        return new Headers(com.huawei.hms.network.base.common.Headers.of(hdrs.toArray(new String[hdrs.size()])));
     }
 
     /**
@@ -294,6 +295,9 @@
 
     /**
      * toArray
+     *
+     * Every name is checked, also one whose value list is empty. A malformed name throws
+     * IllegalArgumentException; a valid name without values adds nothing to the result.
      *
      * @param headers headers
      * @return String[]
@@ -312,11 +316,18 @@
                 throw new IllegalArgumentException("Headers cannot be null");
             }
             String name = header.getKey().trim();
-            for (String value : header.getValue()) {
+            List<String> values = header.getValue();
+            boolean malformedName = isMalformedName(name);
+            // The loop below never runs for an empty list, so a malformed name is rejected here.
+            // There is no value to show, and the message holds the trimmed name alone.
+            if (malformedName && values.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected header: " + name);
+            }
+            for (String value : values) {
                 String tmpValue = value.trim();
-                // An empty trimmed name, or a NUL character in the name or value, is rejected. The
-                // message shows the trimmed pair.
-                if (name.length() == 0 || name.indexOf('\0') != -1 || tmpValue.indexOf('\0') != -1) {
+                // A malformed name, or a NUL character in the value, is rejected. The message shows
+                // the trimmed pair.
+                if (malformedName || tmpValue.indexOf('\0') != -1) {
                     throw new IllegalArgumentException(FrameworkDrmFactory.concatFour("Unexpected header: ", name, ": ", tmpValue));
                 }
                 hdrs.add(name);
@@ -324,7 +335,17 @@
             }
         }
         // The result is flat name, value pairs: {"A": ["1", "2"]} gives ["A", "1", "A", "2"]. A
-        // name with an empty list adds nothing.
+        // valid name with an empty list adds nothing.
         return hdrs.toArray(new String[hdrs.size()]);
     }
+
+    /**
+     * Tells whether a trimmed header name is empty or contains a NUL character.
+     *
+     * @param name trimmed name
+     * @return boolean
+     */
+    private static boolean isMalformedName(String name) {
+        return name.length() == 0 || name.indexOf('\0') != -1;
+    }
 }
